The registration checks in the mod loading test are weaker than their header promises. A listed name counts as registered as soon as the registry returns something for it, whatever that something is called. The namespace check only counts entries, so one misspelt registration together with one unlisted extra still passes. The holder test counts filled block and potion fields, so two holders pointing at the same name can hide a missing one. The "minus four" in the element count is an unexplained literal. The test should catch these cases and say which name is wrong.

The class loads the mod once and compares what it built against four hand-kept name lists: ITEMS, RENDERED, UNRENDERED and EFFECTS. The header says each registry check is exact in both directions. Reading assertRegistered, that is only half true. For each listed name it calls registry.getValue with a ResourceLocation in the elemental_mod namespace and asserts the result is not null. It then counts the entries in that namespace and compares the count with the list size.

The first half is weak because a non-null result does not prove the entry carries the name that was asked for. The item and entity registries are probably defaulted, so they hand back a fallback entry for an unknown key. That would make assertNotNull pass for any string at all. Even where that is not so, nothing checks that the returned object's registry name matches the key.

The second half is weak because a count cannot tell names apart. Suppose "fish_1" is registered under a misspelt path while the list still says "fish_1". The count of elemental_mod items is still 17 and matches ITEMS.size(). The lookup for "fish_1" probably returns the fallback item, which is not null. Both assertions pass, although the registry and the list disagree on a name. The claim of exactness in both directions really needs the sets of names compared, not their sizes.

So for each name I resolve the value and keep the assertNotNull with its existing message. I then assert that the entry's getRegistryName equals the key. Afterwards I collect the paths of all entries in the elemental_mod namespace, sort them, and compare them with the sorted expected list. I keep the size assertion next to the list comparison. It is implied by the list equality, but it stays as a check and gives a quicker first message. Sorting both sides makes the order of the hand-kept lists irrelevant, as it is today. A name listed twice now fails too, because registry paths are unique and the sorted registry list would be one shorter.

The holder test has the same kind of gap. It walks every element's declared fields and picks ObjectHolder fields named block or potion. It reads each one statically, asserts it is non-null, and checks that the annotation value equals the object's registry name as a string. Then it compares the number of such holders with ITEMS.size() + EFFECTS.size(), which is 36 with the lists as they stand. Each holder is checked against itself, but never against the lists. If two item elements both carried a holder for "elemental_mod:fireelement" and none carried one for "elemental_mod:fireelement_2", every per-field assertion would pass and the total would still be 36.

To close that, I record each holder's annotation value by kind while walking the fields: block holders in one list, potion holders in another. At the end I compare each sorted list with the expected names prefixed by "elemental_mod:". For the example above, the item holder list would hold "elemental_mod:fireelement" twice and "elemental_mod:fireelement_2" not at all, so the comparison fails and names both strings in its message. I compare against the full "namespace:path" string rather than the path alone. That way a holder pointing into another namespace cannot slip through with a matching path.

I also tighten what each holder must contain. Matching the registry name shows the object claims the right name, but not that it is the object the registry actually serves under it. For a block holder I assertSame against ForgeRegistries.ITEMS.getValue of the parsed key. For a potion holder I assertSame against ForgeRegistries.POTIONS.getValue. A holder of the wrong kind then fails, for example a block field that resolves into the effect registry. So does a holder filled with a separate copy of the right entry. This is also where the split by field name pays off: a block holder is expected once per item and a potion holder once per effect, which is what the existing closing comment already assumes. The existing total of 36 stays as it is.

The element count has its own unexplained number. The test asserts that the number of built elements equals ITEMS.size() + RENDERED.size() − 4 + UNRENDERED.size() + EFFECTS.size() + 1. The comment says four projectile elements also register an item, and the item group is the extra one. The four are not named anywhere, so someone editing the lists cannot tell whether the 4 still holds. I derive the pairing from the lists themselves. The paired items are those in ITEMS for which "entitybullet" + name appears in RENDERED.

With today's lists that gives four: fireexplosionbullet, fish_1, gun_1rangeditem and suffocation_bubble. Their bullet types are all in RENDERED. No other item, such as fireelement or waterelement_2, has a matching entitybullet name. I keep this as a static list next to the others and replace the literal with its size. I also pin the size at 4 with a message that prints the list. That keeps the old check no looser: with the current lists the arithmetic is the same 70, and a change that alters the pairing fails loudly instead of quietly shifting the expected count. I reword the explanatory comment so it names the list, instead of repeating a bare 4.

The new list has to be declared after ITEMS and RENDERED so that static initialisation sees both, so it goes right after EFFECTS. It uses Collectors, which is already imported. I add no mutable state. The shared mod field stays set once in load, and the new accumulators in the holder test are local to that method. The other test classes read ITEMS and RENDERED directly and filter them. I leave both lists, their order and their contents exactly as they are, so what those classes compute does not change.

Some edge cases need care. ResourceLocation built from the annotation value parses "elemental_mod:fireelement" into namespace and path. That string has already been asserted equal to the entry's registry name, so parsing it cannot fail for a value that got this far. ForgeRegistries.POTIONS.getValue may return null for a missing key, and assertSame against a non-null holder value then fails with the holder's element and field in the message, which is what I want. In assertRegistered I call getValue a second time for the name comparison instead of holding the value in a typed local. That avoids naming the registry's wildcard type. The lookup is cheap and happens only a few dozen times.

The only new import is assertSame. ForgeRegistries, ResourceLocation, ArrayList and Collectors are already in use. I update the header to describe the stricter checks, and I update the javadoc on assertRegistered so it lists what now fails: an unlisted registration, a listed name that resolves to some other entry, and a name listed twice. With the current mod, every assertion should hold exactly as the old ones did. The stricter checks matter only when a list and the mod drift apart, and then the failures name the offending entries instead of reporting a bare count.

@@ -3,12 +3,16 @@
  * reads. The tests compare three things against four hand-kept name lists: the mod's element list,
  * the items, entity types and effects registered under the elemental_mod namespace, and the
  * registry holder fields on each element. Each registry check is exact in both directions: every
- * listed name must resolve, and the namespace may hold nothing extra.
+ * listed name must resolve to an entry that carries that very name, and the names found in the
+ * namespace must match the list one for one. Holder fields are matched by kind: each block holder
+ * must hold the object the item registry returns for its name, each potion holder the object the
+ * effect registry returns, and together they must name every listed item and effect exactly once.
  */
 package net.mcreator.elementalmoddemo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -55,6 +59,11 @@
 	static final List<String> EFFECTS = Arrays.asList("bigfireleapeffect", "smallfireleapeffect", "firerush", "fireelementrightclickeffect",
 			"skill_5fireeffect", "fallactive", "flyeffect", "skill_3water", "waterskill_41effect", "waterskill_42effect", "waterskill_43effect",
 			"waterskill_4element", "waterstep", "skill_2wind", "skill_3windeffect", "windskill_4effect", "windskill_5effect", "cuteffect", "cuteffect_2");
+	/**
+	 * The items whose projectile element also registers an entitybullet type of the same name, so
+	 * the element is counted once in the element count although it appears in ITEMS and RENDERED.
+	 */
+	static final List<String> PAIRED = ITEMS.stream().filter(name -> RENDERED.contains("entitybullet" + name)).collect(Collectors.toList());
 
 	/**
 	 * Set once by load before any test runs; the tests share it and never change it.
@@ -77,7 +86,8 @@
 		List<String> tagged = ModList.get().getModFileById("elemental_mod").getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().getClassName().equals(ElementalModModElements.ModElement.Tag.class.getName()))
 				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
-		// With the lists as they stand, the count checked below is 17 + 29 − 4 + 8 + 19 + 1 = 70.
+		// With the lists as they stand, the count checked below is 17 + 29 − 4 + 8 + 19 + 1 = 70,
+		// where the 4 is the size of PAIRED.
 		List<ElementalModModElements.ModElement> elements = mod.elements.getElements();
 		// Comparing the two sorted lists catches a missing element and also one built twice, since
 		// a duplicate makes the right-hand list longer.
@@ -86,8 +96,10 @@
 		// descending step fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted at " + i);
-		// Four projectile elements also register an item; the item group is one more.
-		assertEquals(ITEMS.size() + RENDERED.size() - 4 + UNRENDERED.size() + EFFECTS.size() + 1, elements.size());
+		// The four projectile elements in PAIRED register both an item and a bullet type but are
+		// built once, so they are taken off; the item group is one more.
+		assertEquals(4, PAIRED.size(), "paired projectile items " + PAIRED);
+		assertEquals(ITEMS.size() + RENDERED.size() - PAIRED.size() + UNRENDERED.size() + EFFECTS.size() + 1, elements.size());
 	}
 
 	@Test
@@ -100,18 +112,27 @@
 	}
 
 	/**
-	 * Every name must resolve to a value, and the count of entries in the elemental_mod namespace
-	 * must equal the list size, so an unlisted registration also fails.
+	 * Every name must resolve to a value whose registry name is that name, and the sorted paths
+	 * found in the elemental_mod namespace must equal the sorted list, so an unlisted registration,
+	 * a listed name that resolves to some other entry and a name listed twice all fail.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, List<String> names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("elemental_mod", name)), name);
-		assertEquals(names.size(), registry.getValues().stream().filter(value -> value.getRegistryName().getNamespace().equals("elemental_mod")).count());
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("elemental_mod", name);
+			assertNotNull(registry.getValue(key), name);
+			assertEquals(key, registry.getValue(key).getRegistryName(), name);
+		}
+		List<String> found = registry.getValues().stream().map(value -> value.getRegistryName())
+				.filter(key -> key.getNamespace().equals("elemental_mod")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+		assertEquals(names.size(), found.size());
+		assertEquals(names.stream().sorted().collect(Collectors.toList()), found);
 	}
 
 	@Test
 	void everyBlockAndPotionHolderIsFilled() throws Exception {
 		int holders = 0;
+		List<String> itemHolders = new ArrayList<>();
+		List<String> potionHolders = new ArrayList<>();
 		for (ElementalModModElements.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -125,10 +146,27 @@
 					// The annotation's value must equal the filled object's registry name in its
 					// namespace:path form.
 					assertEquals(holder.value(), ((net.minecraftforge.registries.ForgeRegistryEntry<?>) value).getRegistryName().toString());
+					// A block holder must carry the very object the item registry holds under its
+					// name, and a potion holder the one the effect registry holds, so a holder of
+					// the wrong kind or filled with a separate copy fails here.
+					ResourceLocation key = new ResourceLocation(holder.value());
+					if (field.getName().equals("block")) {
+						assertSame(ForgeRegistries.ITEMS.getValue(key), value, element.getClass().getSimpleName() + ".block");
+						itemHolders.add(holder.value());
+					} else {
+						assertSame(ForgeRegistries.POTIONS.getValue(key), value, element.getClass().getSimpleName() + ".potion");
+						potionHolders.add(holder.value());
+					}
 					holders++;
 				}
 			}
 		// One holder is expected per item and per effect: 17 + 19 = 36.
 		assertEquals(ITEMS.size() + EFFECTS.size(), holders);
+		// Each listed item must have exactly one block holder and each listed effect exactly one
+		// potion holder, so two holders sharing a name cannot stand in for a missing one.
+		assertEquals(ITEMS.stream().map(name -> "elemental_mod:" + name).sorted().collect(Collectors.toList()),
+				itemHolders.stream().sorted().collect(Collectors.toList()));
+		assertEquals(EFFECTS.stream().map(name -> "elemental_mod:" + name).sorted().collect(Collectors.toList()),
+				potionHolders.stream().sorted().collect(Collectors.toList()));
 	}
 }
